The menu plugin tests only check that changing a settings table changes that plugin's hidden menus. They never check that the reload before each test really puts the default rows back after a test has overridden them, or that rows set for one plugin leave another plugin's menus alone. A test could then pass only because of the order the tests run in. I want cases that confirm the reset and that the plugins are isolated from each other. The letter and motion tests should also set their rows the same tidy way the salary test does.

Today each test begins with `Store.load("../example/data/menu.json")` in the `@BeforeEach` method, and then calls `Store.setRows` to override one settings table. The salary test wraps this in `salaryMenus`, which sets the `hsbs_salaryparam` rows and asks `HSASAppMenuExtPlugin` about one app. The letter and motion tests call `Store.setRows` and `hidden` inline, repeating the table name, the plugin construction and the app id every time.

The gap is in what the file promises but never tests. The header says each test compares the hidden set before and after a change. That comparison only means something if the "before" state really is the contents of menu.json. Nothing shows that reloading menu.json discards rows an earlier test set with `setRows`. If `Store.load` merged rows instead of replacing them, a test that flips `soecs_sysconfig` could leave `enablesihc:true` behind, and the letter test's first assertion would depend on run order. Likewise nothing shows that setting `soebs_paramconfig` leaves `HTMAppMenuPlugin` alone, or that setting `soecs_sysconfig` leaves `SOECADMMenuPlugin` alone.

I'll add two small helpers, `letterMenus` and `motionMenus`, modelled on `salaryMenus`. Each sets one table's rows from a JSON string and returns the hidden set for that plugin's app. The existing letter and motion tests then read like the salary test. The expected values stay the same: `set()` once `enablesihc` is on, and `set("s3", "s4", "sp2", "s6")` once `motionmanage` is `'2'` with `movepool` on. The "before" assertions keep calling `hidden` directly, because they are about the rows that menu.json loads.

I also considered adding a shared base or constants for the app ids. The salary test already inlines `"/UHMBBGZQ65X"` inside its helper, though, so putting the app id inside each helper matches the file's style. The default hidden sets stay as literal `set(...)` calls, as everywhere else in the file.

The letter test gains one more step. After turning `enablesihc` on, it sets it back to `false` and expects `set("m1", "m2", "1747248125443061760")` again. The test's own name says these menus are hidden while sihc is off, so an explicit `false` row should give the same set as the menu.json default. This sharpens the test, because it checks the direction back as well as the direction forward.

The first new test overrides both the letter and the motion tables, then calls `Store.load("../example/data/menu.json")` again. It then asserts the two default sets the other tests start from: `set("m1", "m2", "1747248125443061760")` for the letter app and `set("s1", "s2", "sp1", "s5")` for the motion app. Under the present code nothing pins this down. With the new test, a `Store` that kept the overridden rows would give `set()` and `set("s3", "s4", "sp2", "s6")` and fail loudly, instead of quietly making later tests order-dependent. I am leaving salary out of this test, because the file never states what menu.json's own salary rows hide.

The second new test checks isolation. It first flips the motion config with `motionmanage '2'` and `movepool` true, and asserts that the letter app still hides `m1`, `m2` and `1747248125443061760`. It then turns `enablesihc` on and asserts that the motion app still gives `set("s3", "s4", "sp2", "s6")`, which is the value it had just been flipped to and not the default. The order matters: if I turned sihc on first, the letter set would already be empty and the second check could not tell anything apart.

For a concrete example, take `motionMenus("[{id:1,motionmanage:'2',movepool:true,rembakapproval:false}]")`. It returns exactly what the inline call returns now, `set("s3", "s4", "sp2", "s6")`, because it runs the same `setRows` and `hidden` calls on the same table and app. Calling `letterMenus("[{id:1,enablesihc:false}]")` after sihc has been turned on moves the result from `set()` back to the three letter ids.

No check is dropped or loosened. The `assertNull` for the `"other"` app stays, still calling `hidden` on a fresh `HTMAppMenuPlugin`. The header comment gets one more sentence saying the tests also check that reloading restores the defaults and that one plugin's table leaves the others alone, so the header no longer understates what the file covers. No new imports are needed: everything used is already imported or is defined in the file.

@@ -2,7 +2,8 @@
  * Checks which menu ids each app menu plugin hides, reading the settings rows put into Store after
  * menu.json is reloaded. hidden asks a plugin about a single app and returns that app's set of
  * ids. Each test sets a settings table's rows with setRows and compares the hidden set before and
- * after the change.
+ * after the change. Further tests check that reloading menu.json restores the default rows and that
+ * setting one plugin's table leaves the other plugins' hidden sets alone.
  */
 package kd.bos.ext.hr.menu;
 
@@ -46,6 +47,18 @@
         return hidden(new HSASAppMenuExtPlugin(), "/UHMBBGZQ65X");
     }
 
+    private static Set<String> letterMenus(String config) {
+        // Sets the soecs_sysconfig rows to the given JSON before asking the letter plugin.
+        Store.setRows("soecs_sysconfig", JSONArray.parseArray(config));
+        return hidden(new HTMAppMenuPlugin(), "1WTT6K3V3TD/");
+    }
+
+    private static Set<String> motionMenus(String config) {
+        // Sets the soebs_paramconfig rows to the given JSON before asking the motion plugin.
+        Store.setRows("soebs_paramconfig", JSONArray.parseArray(config));
+        return hidden(new SOECADMMenuPlugin(), "3CUZVOXOG9E8");
+    }
+
     @Test
     void salaryMenusFollowTheAttendanceScheme() {
         String all = "1500026618150800384,1979806501509919744,1979807352383206400,1939303182404536320";
@@ -65,8 +78,9 @@
     void letterMenusHiddenWhileSihcIsOff() {
         assertEquals(set("m1", "m2", "1747248125443061760"), hidden(new HTMAppMenuPlugin(), "1WTT6K3V3TD/"));
         // Turning enablesihc on empties the hidden set.
-        Store.setRows("soecs_sysconfig", JSONArray.parseArray("[{id:1,enablesihc:true}]"));
-        assertEquals(set(), hidden(new HTMAppMenuPlugin(), "1WTT6K3V3TD/"));
+        assertEquals(set(), letterMenus("[{id:1,enablesihc:true}]"));
+        // Turning it back off hides the letter menus again.
+        assertEquals(set("m1", "m2", "1747248125443061760"), letterMenus("[{id:1,enablesihc:false}]"));
         // An app the plugin does not handle gets no entry.
         assertNull(hidden(new HTMAppMenuPlugin(), "other"));
     }
@@ -75,7 +89,28 @@
     void motionMenusFollowTheMotionConfig() {
         assertEquals(set("s1", "s2", "sp1", "s5"), hidden(new SOECADMMenuPlugin(), "3CUZVOXOG9E8"));
         // motionmanage '2' with movepool on flips which of the menus are hidden.
-        Store.setRows("soebs_paramconfig", JSONArray.parseArray("[{id:1,motionmanage:'2',movepool:true,rembakapproval:false}]"));
+        assertEquals(set("s3", "s4", "sp2", "s6"),
+                motionMenus("[{id:1,motionmanage:'2',movepool:true,rembakapproval:false}]"));
+    }
+
+    @Test
+    void reloadingMenuJsonRestoresTheDefaultRows() {
+        letterMenus("[{id:1,enablesihc:true}]");
+        motionMenus("[{id:1,motionmanage:'2',movepool:true,rembakapproval:false}]");
+        // Loading menu.json again drops the rows set above, so later tests start from the defaults.
+        Store.load("../example/data/menu.json");
+        assertEquals(set("m1", "m2", "1747248125443061760"), hidden(new HTMAppMenuPlugin(), "1WTT6K3V3TD/"));
+        assertEquals(set("s1", "s2", "sp1", "s5"), hidden(new SOECADMMenuPlugin(), "3CUZVOXOG9E8"));
+    }
+
+    @Test
+    void settingsTablesDoNotAffectOtherPlugins() {
+        // Flipping the motion config leaves the letter menus hidden.
+        assertEquals(set("s3", "s4", "sp2", "s6"),
+                motionMenus("[{id:1,motionmanage:'2',movepool:true,rembakapproval:false}]"));
+        assertEquals(set("m1", "m2", "1747248125443061760"), hidden(new HTMAppMenuPlugin(), "1WTT6K3V3TD/"));
+        // Turning enablesihc on leaves the flipped motion menus as they were.
+        assertEquals(set(), letterMenus("[{id:1,enablesihc:true}]"));
         assertEquals(set("s3", "s4", "sp2", "s6"), hidden(new SOECADMMenuPlugin(), "3CUZVOXOG9E8"));
     }
 }
